When two TD-LTE packages share a name, tapping the second one in the drop-down selects the first one's id and price, so the user can pay for the wrong package. The entry tapped should be the one selected, also when the drop-down is filtered.

The click listener computes position as list.indexOf(parent?.getItemAtPosition(clicked)). That turns the tapped entry into its name and then searches for the name, and indexOf always returns the first match. Since position is what picks the entry in packageList and priceList, a second package with the same name can never be reached. Both its id and its price are replaced by those of the first one, so the amount shown agrees with the wrong package and gives the user little warning.

Using clicked directly as the index would be simpler, but the drop-down may show a filtered part of list, so clicked can be too small. Comparing string references would depend on how the names were created. What does hold is that ArrayAdapter's default filter matches on the entry's text and preserves order. Entries with equal names are therefore kept or dropped together, and the nth one shown is the nth one in list. I can count the equal names above the tapped entry and take the matching occurrence in list.

Take list as "30 GB", "50 GB", "50 GB". Tapping index 2 in the unfiltered drop-down gives position 1 today; with the count, one equal name stands above it, the matching indices are 1 and 2, and position becomes 2. If the drop-down is filtered to the two "50 GB" entries, tapping index 1 also gives 1 today and 2 afterwards. Tapping "30 GB" gives 0 both ways.

A unique name has no equal entry above it, so it resolves as before. If the drop-down and list ever disagree about the number of equal names, I fall back to indexOf, which also keeps the present -1 for a missing item. The comment that describes the first-match behaviour becomes false and has to change. A test should use two equal names with different ids and prices, tap each of them, and repeat this with a filter that hides an earlier package.

@@ -64,6 +64,19 @@
      * Package ids in response order. The clicked index selects one as packageId.
      */
     val packageList = mutableListOf<String>()
+
+    /**
+     * Index in list of the entry clicked in the drop-down. Filtering keeps the order and keeps or
+     * drops entries with equal names together, so the nth entry of a name in the drop-down is the
+     * nth entry of that name in list.
+     */
+    private fun indexInList(parent: AdapterView<*>?, clicked: Int): Int {
+        val name = parent?.getItemAtPosition(clicked)
+        // How many entries above the clicked one have the same name.
+        val earlier = (0 until clicked).count { parent?.getItemAtPosition(it) == name }
+        return list.indices.filter { list[it] == name }
+            .getOrElse(earlier) { list.indexOf(name) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,12 +143,11 @@
                                     // The clicked entry's index in list (the drop-down may show a
                                     // filtered part of it) picks the same index in packageList and
                                     // priceList.
-                                    val position = list.indexOf(parent?.getItemAtPosition(clicked))
+                                    val position = indexInList(parent, clicked)
                                     // Every branch does the same lookup by position. For example,
                                     // position 4 sets packageId to packageList[4] and shows
-                                    // priceList[4]. Since indexOf returns the first match, two
-                                    // packages with the same name both select the first one's id
-                                    // and price.
+                                    // priceList[4]. Packages with the same name keep their own
+                                    // positions, so each selects its own id and price.
                                     when (position) {
                                         // The first package in the response.
                                         0 -> {
